The BC live list page can end up in the wrong state depending on how replies to its list request arrive. When a success reply carries no usable room list, nothing happens at all: the page gets neither rooms nor an error. When two requests overlap and one succeeds before the other fails, the late failure puts the network error over rooms that have just loaded. A success reply without a usable list should count as a failed load, and a failure should not replace a list that has arrived since the latest request. A failed load with no such list must still show the network error.

The manager turns messages into calls on BCLiveListDC. GET_BC_LIVE_LIST_REQUEST calls getBCLiveList on the engine, GET_BC_LIVE_LIST_SUCCESS hands msg.obj to setLiveListModels, and GET_BC_LIVE_LIST_FAILED calls showNetErrorLayout. Each reply is handled on its own, and the manager remembers nothing about what came before it. That works for one request followed by one well-formed reply, but it goes wrong in two other cases.

The first case is a GET_BC_LIVE_LIST_SUCCESS message whose obj is null or is not a LiveListResponse. The condition is false and there is no else branch, so the message disappears. The engine sends whatever response it has along with that message, and an empty server answer could probably arrive here as null. The page then receives no further call for that request. If it is showing a loading state, it probably stays there, and the user has no hint that a retry is needed.

The second case is overlap. BCLiveListDC sends the request message, and nothing in the request branch stops it from doing so again before the first reply is in. Suppose the messages arrive as request, request, success with a valid LiveListResponse, failed. Today the third message calls setLiveListModels and the fourth calls showNetErrorLayout, so the rooms are probably covered by an error moments after they appear. Both requests are sent with curPage and pageSize, which start at 1 and 300, so the list that arrived is as good an answer to the second request as to the first.

The replies do not say which request they belong to, so I cannot match them up in the manager. Passing an identifier through the engine would be more exact, but it would change the engine's interface for little gain while the requests are interchangeable. Counting outstanding requests is another option, but a single reply that never arrives would leave the count wrong for the rest of the manager's life. A boolean is enough: listShownSinceRequest becomes false on every request and true when a usable list is handed over. The next request always resets it, so it cannot get stuck.

With that field, the sequence request, request, success, failed ends with the rooms on screen: the success sets the field to true, and showLoadFailure returns early on the failure. The ordinary sequence request, success, request, failed still ends in showNetErrorLayout, because the second request has set the field back to false. I want to keep that, since a refresh that fails with no newer list should still be reported as it is now. If the failure comes first and the success second, the error appears and setLiveListModels is then called, exactly as happens today.

For the malformed reply, request followed by a success message with a null obj produces no call on the view today. With the new else branch it goes through showLoadFailure and produces one showNetErrorLayout call. Sharing that path with GET_BC_LIVE_LIST_FAILED matters, because an unusable success can also be the late reply of an overlapping pair, and it should not cover a good list either. I considered adding a separate message for a malformed answer, but the user's remedy is the same, so the existing error layout fits.

The order inside the request branch matters. The field has to be reset before getBCLiveList is called, because the engine might reply before that call returns, and a later reset would then wipe out the record of a list that had just been shown. The field also has to be declared next to pageSize, above the init block, so that its initializer has already run if a message is handled while the controller is being constructed.

One thing should be checked in the engine: whether a single request can ever send a success and then a failure, for instance when something stored is delivered first. Such a failure would now be ignored while the list stays up, which seems the better result, but it is a visible difference. The file's opening comment also has to change, since it says that every reply is forwarded to BCLiveListDC, and that will no longer hold for a suppressed failure.

Tests should drive handleMessage with a recording controller and pin four sequences. A request followed by a success with a null or wrongly typed obj gives one error call. Two requests, a valid success and a failure give one list call and no error call. A request, a valid success, another request and a failure give a list call and then an error call. A request followed directly by a failure still gives the error call.

@@ -1,7 +1,9 @@
 /*
  * Drives the BC live list page through messages: a REQUEST message makes the engine fetch curPage
- * with pageSize, and the engine's SUCCESS or FAILED reply is forwarded to BCLiveListDC, which then
- * shows the rooms or a network error. The controller is created before the engine.
+ * with pageSize, and the engine's SUCCESS or FAILED reply decides whether BCLiveListDC shows the
+ * rooms or a network error. A SUCCESS reply without a LiveListResponse counts as a failure, and a
+ * failure is not shown when a list has already arrived since the latest REQUEST. The controller is
+ * created before the engine.
  */
 package com.ixdevex.uplive.main.bclive.manager
 
@@ -32,6 +34,13 @@
     private var curPage: Int = 1
     private var pageSize: Int = 300
 
+    /**
+     * Whether a usable list has been shown since the latest REQUEST. Requests can overlap and a
+     * reply does not say which request it answers, so this tells a late failure from one that
+     * leaves the page without a current list.
+     */
+    private var listShownSinceRequest: Boolean = false
+
     override fun getDC(): DataController {
         return mainDC
     }
@@ -49,18 +58,22 @@
         when (msg.what) {
 
             GET_BC_LIVE_LIST_REQUEST -> {
+                // Reset before the call, so that even an immediate reply is recorded correctly.
+                listShownSinceRequest = false
                 bcLiveListEngine?.getBCLiveList(curPage, pageSize)
             }
 
             GET_BC_LIVE_LIST_SUCCESS -> {
-                // A message whose obj is missing or is not a LiveListResponse is dropped without
-                // updating the view.
-                if (null != msg.obj && msg.obj is LiveListResponse) {
-                    bcLiveListDC?.setLiveListModels(msg.obj as LiveListResponse)
+                val response = msg.obj
+                if (response is LiveListResponse) {
+                    showLiveList(response)
+                } else {
+                    // A missing obj or one of another type gives the view nothing to show.
+                    showLoadFailure()
                 }
             }
 
-            GET_BC_LIVE_LIST_FAILED -> bcLiveListDC?.showNetErrorLayout()
+            GET_BC_LIVE_LIST_FAILED -> showLoadFailure()
 
             // 跳转观看直播
             10107 -> {
@@ -75,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Hands a usable list to the view and records that the latest REQUEST has one.
+     */
+    private fun showLiveList(response: LiveListResponse) {
+        listShownSinceRequest = true
+        bcLiveListDC?.setLiveListModels(response)
+    }
+
+    /**
+     * Shows the network error, unless a list has arrived since the latest REQUEST. The failure then
+     * comes from an overlapping request, and the rooms stay.
+     */
+    private fun showLoadFailure() {
+        if (listShownSinceRequest) {
+            return
+        }
+        bcLiveListDC?.showNetErrorLayout()
+    }
 }
